The token types that each CMake color covers are listed in a separate branch table at the bottom of the enum, away from the entries that define the colors. Reading an entry does not tell you which tokens it paints, adding a color means touching two distant places, and the general literal color is spread over three branches that all give the same result. Each color's definition should be the single place that says which token types it covers. Every token type must keep the color it has today, and unlisted types must still give null.

Today an entry such as PARENTHESES carries a display name and a TextAttributesKey, and nothing about the tokens it is meant for. That knowledge lives in the when expression inside fromElementType, which names every token type and then points back at an entry. So one concept, a color category, is described in two halves, and whoever changes one half has to remember the other.

The when has also grown unevenly. LPAR and RPAR share a branch, as do the two bracket argument markers, yet LITERAL, BRACKET_LITERAL and VARIABLE_NAME each get their own branch with the same result, ARGUMENT_LITERAL_GENERAL, plus a comment explaining that they share a color. Merging those three would tidy that spot but leave the split itself in place. The comment is a sign that the table is organised by token when the question a reader has is usually about the color.

I want each entry to list its own token types. The constructor gets a trailing vararg of IElementType kept as a private property, so entries that cover several tokens just list them and entries that cover none stay exactly as they are. That suits ARGUMENT_KEYWORD, ARGUMENT_NUMERIC and ARGUMENT_PROPERTY_GENERAL, which the existing KDoc says are never returned by fromElementType: with no token types listed, that remains true and now follows from the entries themselves. The property is private because only the lookup needs it.

For the lookup I could scan the entries on each call and test membership, but fromElementType is probably called for every token while a file is being highlighted, so I prefer a map built once in the companion object. It goes through values(), pairs each token type with its color and collects the pairs. Enum entries are initialized before the companion, so the map always sees the complete set. fromElementType then becomes a plain map read, and a missing key gives null, which is what the else branch gives now.

Taking two inputs through both versions: CMakeTokenTypes.RPAR matches the first branch today and yields PARENTHESES; afterwards RPAR is listed on PARENTHESES, so the map holds that pair and the answer is the same. TokenType.WHITE_SPACE matches no branch and falls to else, giving null; afterwards no entry lists it, so the map read gives null as well. BRACKET_LITERAL gives ARGUMENT_LITERAL_GENERAL both times, only now from one list shared with LITERAL and VARIABLE_NAME.

One semantic difference between the two shapes deserves care. In a when, the first matching branch wins; in a map built from pairs, a later pair replaces an earlier one with the same key. This matters only if a token type belongs to two colors, and no constant is named under two results today, so the order cannot change an answer. The map also relies on IElementType hashing consistently with its equality, which is the ordinary contract for platform element types used as keys.

The other difference is timing. Token constants are currently touched when fromElementType runs; with the types in constructor arguments, CMakeTokenTypes and CMakeHighlightingLexer are touched when the enum itself is initialized. That would only be a problem if either of them needed CMakeColor during its own initialization, which seems unlikely for classes in the psi package, but it still has to be checked before merging.

Some comments have to move or go. The KDoc on fromElementType speaks of a type missing from every branch, and with no branches left it should speak of a type that no entry lists. The note that variable reference markers borrow the valid escape color still explains something surprising, so it moves next to VALID_STRING_ESCAPE. The remarks about literals, ID tokens and bad characters only restate what the entries then say directly, and I drop them. The class KDoc gains a sentence on what the listed token types mean, including that an entry without any is never returned.

Nothing changes for callers: the signature of fromElementType, the entry names and their order, the display names and the keys all stay. A test should pin the whole mapping, one assertion per token type, with the sixteen keyword tokens among them since they are the easiest to lose in a move like this. It should also check that WHITE_SPACE gives null and that no token type is listed by more than one color, because the map would hide such a mistake silently.

@@ -18,26 +18,41 @@
 
 /**
  * Display names are read from the message bundles when the enum is initialized; humanName is not
- * kept as a property and reaches only attributesDescriptor.
+ * kept as a property and reaches only attributesDescriptor. tokenTypes lists the token types shown
+ * in this color; fromElementType never returns an entry that lists none.
  */
-enum class CMakeColor(@NlsContexts.AttributeDescriptor humanName: String, val textAttributesKey: TextAttributesKey) {
-  PARENTHESES(OptionsBundle.message("options.language.defaults.parentheses"), CMakeHighlightingKeys.TA_PARENTHESES),
-  LINE_COMMENT(OptionsBundle.message("options.language.defaults.line.comment"), CMakeHighlightingKeys.TA_LINE_COMMENT),
-  SEMICOLON(OptionsBundle.message("options.language.defaults.semicolon"), CMakeHighlightingKeys.TA_SEMICOLON),
-  KEYWORD(CMakePsiBundle.message("options.language.keyword"), CMakeHighlightingKeys.TA_KEYWORD),
-  BRACKETS(OptionsBundle.message("options.language.defaults.brackets"), CMakeHighlightingKeys.TA_BRACKETS),
-  VALID_STRING_ESCAPE(OptionsBundle.message("options.language.defaults.valid.esc.seq"), CMakeHighlightingKeys.TA_VALID_STRING_ESCAPE),
-  INVALID_STRING_ESCAPE(OptionsBundle.message("options.language.defaults.invalid.esc.seq"), CMakeHighlightingKeys.TA_INVALID_STRING_ESCAPE),
+enum class CMakeColor(
+  @NlsContexts.AttributeDescriptor humanName: String,
+  val textAttributesKey: TextAttributesKey,
+  private vararg val tokenTypes: IElementType
+) {
+  PARENTHESES(OptionsBundle.message("options.language.defaults.parentheses"), CMakeHighlightingKeys.TA_PARENTHESES,
+              CMakeTokenTypes.LPAR, CMakeTokenTypes.RPAR),
+  LINE_COMMENT(OptionsBundle.message("options.language.defaults.line.comment"), CMakeHighlightingKeys.TA_LINE_COMMENT, CMakeTokenTypes.COMMENT),
+  SEMICOLON(OptionsBundle.message("options.language.defaults.semicolon"), CMakeHighlightingKeys.TA_SEMICOLON, CMakeTokenTypes.SEMI),
+  KEYWORD(CMakePsiBundle.message("options.language.keyword"), CMakeHighlightingKeys.TA_KEYWORD,
+          CMakeTokenTypes.IF, CMakeTokenTypes.ELSE, CMakeTokenTypes.ELSEIF, CMakeTokenTypes.ENDIF,
+          CMakeTokenTypes.WHILE, CMakeTokenTypes.ENDWHILE, CMakeTokenTypes.FOREACH, CMakeTokenTypes.ENDFOREACH,
+          CMakeTokenTypes.BREAK, CMakeTokenTypes.CONTINUE, CMakeTokenTypes.FUNCTION, CMakeTokenTypes.ENDFUNCTION,
+          CMakeTokenTypes.MACRO, CMakeTokenTypes.ENDMACRO, CMakeTokenTypes.BLOCK, CMakeTokenTypes.ENDBLOCK),
+  BRACKETS(OptionsBundle.message("options.language.defaults.brackets"), CMakeHighlightingKeys.TA_BRACKETS,
+           CMakeTokenTypes.BRACKET_ARG_START, CMakeTokenTypes.BRACKET_ARG_END),
+  // Variable reference start and end markers reuse the valid escape sequence color.
+  VALID_STRING_ESCAPE(OptionsBundle.message("options.language.defaults.valid.esc.seq"), CMakeHighlightingKeys.TA_VALID_STRING_ESCAPE,
+                      CMakeTokenTypes.VARIABLE_REFERENCE_START, CMakeTokenTypes.VARIABLE_REFERENCE_END),
+  INVALID_STRING_ESCAPE(OptionsBundle.message("options.language.defaults.invalid.esc.seq"), CMakeHighlightingKeys.TA_INVALID_STRING_ESCAPE,
+                        TokenType.BAD_CHARACTER),
 
   /**
    * ARGUMENT_KEYWORD, ARGUMENT_NUMERIC and ARGUMENT_PROPERTY_GENERAL are never returned by
    * fromElementType.
    */
-  COMMAND(CMakePsiBundle.message("options.language.command"), CMakeHighlightingKeys.TA_COMMAND),
+  COMMAND(CMakePsiBundle.message("options.language.command"), CMakeHighlightingKeys.TA_COMMAND, CMakeTokenTypes.ID),
   ARGUMENT_KEYWORD(CMakePsiBundle.message("options.language.argument.keyword"), CMakeHighlightingKeys.TA_ARGUMENT_KEYWORD),
-  ARGUMENT_STRING(CMakePsiBundle.message("options.language.argument.string"), CMakeHighlightingKeys.TA_ARGUMENT_STRING),
+  ARGUMENT_STRING(CMakePsiBundle.message("options.language.argument.string"), CMakeHighlightingKeys.TA_ARGUMENT_STRING, CMakeTokenTypes.QUOTE),
   ARGUMENT_NUMERIC(CMakePsiBundle.message("options.language.argument.numeric"), CMakeHighlightingKeys.TA_ARGUMENT_NUMERIC),
-  ARGUMENT_LITERAL_GENERAL(CMakePsiBundle.message("options.language.argument.literal.general"), CMakeHighlightingKeys.TA_ARGUMENT_LITERAL_GENERAL),
+  ARGUMENT_LITERAL_GENERAL(CMakePsiBundle.message("options.language.argument.literal.general"), CMakeHighlightingKeys.TA_ARGUMENT_LITERAL_GENERAL,
+                           CMakeTokenTypes.LITERAL, CMakeHighlightingLexer.BRACKET_LITERAL, CMakeTokenTypes.VARIABLE_NAME),
   ARGUMENT_PROPERTY_GENERAL(CMakePsiBundle.message("options.language.argument.property"), CMakeHighlightingKeys.TA_ARGUMENT_PROPERTY_GENERAL);
 
   /**
@@ -47,32 +62,12 @@
   val attributesDescriptor by lazy { AttributesDescriptor(humanName, textAttributesKey) }
 
   companion object {
+    private val colorByTokenType = values().flatMap { color -> color.tokenTypes.map { it to color } }.toMap()
+
     /**
-     * For example, LPAR and RPAR both give PARENTHESES, while a type missing from every branch,
+     * For example, LPAR and RPAR both give PARENTHESES, while a type that no entry lists,
      * such as TokenType.WHITE_SPACE, gives null.
      */
-    fun fromElementType(type: IElementType): CMakeColor? = when (type) {
-      CMakeTokenTypes.LPAR, CMakeTokenTypes.RPAR -> PARENTHESES
-      CMakeTokenTypes.COMMENT -> LINE_COMMENT
-      CMakeTokenTypes.SEMI -> SEMICOLON
-      CMakeTokenTypes.LITERAL -> ARGUMENT_LITERAL_GENERAL
-      // Bracket literals, plain literals and variable names all share the general literal color.
-      CMakeHighlightingLexer.BRACKET_LITERAL -> ARGUMENT_LITERAL_GENERAL
-      CMakeTokenTypes.VARIABLE_NAME -> ARGUMENT_LITERAL_GENERAL
-      // Every ID token is colored as a command name.
-      CMakeTokenTypes.ID -> COMMAND
-      CMakeTokenTypes.IF, CMakeTokenTypes.ELSE, CMakeTokenTypes.ELSEIF, CMakeTokenTypes.ENDIF,
-      CMakeTokenTypes.WHILE, CMakeTokenTypes.ENDWHILE, CMakeTokenTypes.FOREACH, CMakeTokenTypes.ENDFOREACH,
-      CMakeTokenTypes.BREAK, CMakeTokenTypes.CONTINUE,
-      CMakeTokenTypes.FUNCTION, CMakeTokenTypes.ENDFUNCTION, CMakeTokenTypes.MACRO, CMakeTokenTypes.BLOCK,
-      CMakeTokenTypes.ENDBLOCK, CMakeTokenTypes.ENDMACRO -> KEYWORD
-      CMakeTokenTypes.BRACKET_ARG_START, CMakeTokenTypes.BRACKET_ARG_END -> BRACKETS
-      // Variable reference start and end markers reuse the valid escape sequence color.
-      CMakeTokenTypes.VARIABLE_REFERENCE_START, CMakeTokenTypes.VARIABLE_REFERENCE_END -> VALID_STRING_ESCAPE
-      CMakeTokenTypes.QUOTE -> ARGUMENT_STRING
-      // Characters the lexer could not match get the invalid escape color.
-      TokenType.BAD_CHARACTER -> INVALID_STRING_ESCAPE
-      else -> null
-    }
+    fun fromElementType(type: IElementType): CMakeColor? = colorByTokenType[type]
   }
 }
